The dating branch list can only be filtered through the extras of whatever activity hosts it. Branch type, cooperation type and minimum level are always read from the host's intent. A screen that wants to embed this list with its own filters has to copy them into its own intent, or cannot set them at all. Hosts should be able to hand the filters to the fragment directly when they create it. Existing hosts that create the fragment plainly and put the filters in their intent must keep working exactly as they do today.

Today the fragment keeps three int fields, branchType, cooperationType and branchMinimumLevel. In onViewCreated it fills each one with getActivity().getIntent().getIntExtra using the keys "branchType", "cooperationType" and "branchMinimumLevel", with -1 as the default. buildRequestParams then sends those three values, along with pageNum 0, in every request. Nothing else feeds the filters, so the fragment is tied to its host activity's intent. That works for a dedicated host whose only job is to show this list. It does not work for any host whose intent means something else.

The usual Android way to configure a fragment is its arguments Bundle, set once through a static factory. The framework keeps arguments across re-creation, so a fragment configured this way survives rotation and process restore without extra work. The fragment never looks at getArguments() today, so there is no way in.

I want a public static newInstance(int branchType, int cooperationType, int branchMinimumLevel). It builds a Bundle, puts the three ints under the same keys the intent uses, and attaches it with setArguments. The known host does `new DatingBranchListFragment()` and relies on its intent, and it keeps compiling and behaving the same. With no arguments the fragment falls back to the intent exactly as now.

Reading moves into one private helper, readFilter(String key). If getArguments() is non-null and contains the key, it returns that int. Otherwise it returns the host intent's extra of the same name, defaulting to -1. onViewCreated calls it three times in place of the three getIntExtra calls, so the lookup order lives in one place and cannot drift between filters.

The keys become public constants, EXTRA_BRANCH_TYPE, EXTRA_COOPERATION_TYPE and EXTRA_BRANCH_MINIMUM_LEVEL, holding the same strings as before. I also add a private FILTER_UNSET for -1. The strings must not change: the known host probably puts its extras under exactly these names, and the filter names also mirror the request property names in buildRequestParams. I leave those property names as literals, because they belong to the server request and not to the intent. Making them share a constant would tie the two together for no gain. Hosts that want to can now use the constants instead of repeating the literals.

One design point is what wins when both sources have a value. I let a key present in the arguments take precedence even when its value is -1. A caller that uses newInstance has said exactly what it wants, and passing -1 there should mean "no filter" rather than "look in the intent". The check is containsKey and not a comparison with -1. That matters: otherwise an explicit -1 from the factory would silently pick up an unrelated "branchType" extra that some embedding activity happens to carry. Since newInstance always stores all three keys, a fragment built through it never consults the intent at all. A fragment built with the plain constructor always does, and mixing only happens if a caller sets a partial arguments Bundle by hand. In that case each filter resolves on its own.

Take a concrete case. The host intent carries branchType 3 and nothing else, and the fragment is created with new. Today the request holds branchType 3, cooperationType -1 and branchMinimumLevel -1. Afterwards it holds the same values, because getArguments() is null and every filter falls through to the intent.

Now a different host whose intent has no such extras calls newInstance(2, -1, 1). Today there is no way to express this; the fragment would send -1 for all three. Afterwards it sends branchType 2, cooperationType -1 and branchMinimumLevel 1. If that host's intent happened to carry branchType 5, the request would still say 2.

I keep the reading in onViewCreated rather than moving it to onCreate. getActivity() is certainly available there, and the comment in buildRequestParams says the values are "read in onViewCreated", which stays true. The fields are still re-read on every view creation. That is harmless, because both arguments and the intent are stable for the fragment's lifetime. I do not add onSaveInstanceState handling: arguments are restored by the framework and the intent belongs to the activity, so nothing extra has to be persisted.

Several comments have to be mended so they stay true. The class header says the list is filtered by values "from the host's intent". The field comment says the filters are "copied from the host activity's intent" and are -1 "when its extra is absent". The comment in onViewCreated talks about "missing extras". Each now has to describe arguments first, then the intent, then -1. The comment on buildRequestParams remains accurate as written. The result path is untouched, so the comment in onActivityResult also still holds: result code 1 with datingPlace and branchId on a request-2/result-2 reply.

I considered letting newInstance skip storing a filter whose value is -1, so that the intent could still fill it. I rejected it because the factory's contract becomes murky. The same call would behave differently depending on which activity hosts it, and that is the exact coupling this work removes.

A test should pin down three things. A fragment created with new and attached to an activity whose intent has the three extras sends those values. A fragment from newInstance sends the factory values even when the intent carries different extras under the same keys. A factory value of -1 stays -1 and is not replaced by an intent extra. A further check is that a fragment with neither source sends -1 for all three, as it does now.

@@ -2,7 +2,8 @@
  * Lists dating branches for the host activity to pick one as a dating place. It builds on
  * BaseListFragment and supplies the request URL, parameters, item class, row binder and empty
  * state through its overrides. The list is filtered by branch type, cooperation type and minimum
- * level from the host's intent. A choice made in a row, or in the details screen opened with
+ * level, taken from the fragment's arguments when newInstance supplied them and otherwise from
+ * the host's intent. A choice made in a row, or in the details screen opened with
  * request code 2, finishes the host with result code 1 and the place name and branch id.
  */
 package unnamed;
@@ -28,9 +29,21 @@
 public class DatingBranchListFragment extends BaseListFragment<BranchInfo>
 		implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Argument and intent extra key of the branch type filter. */
+	public static final String EXTRA_BRANCH_TYPE = "branchType";
+
+	/** Argument and intent extra key of the cooperation type filter. */
+	public static final String EXTRA_COOPERATION_TYPE = "cooperationType";
+
+	/** Argument and intent extra key of the minimum branch level filter. */
+	public static final String EXTRA_BRANCH_MINIMUM_LEVEL = "branchMinimumLevel";
+
+	/** Value of a filter that neither the arguments nor the host's intent supply. */
+	private static final int FILTER_UNSET = -1;
+
 	/**
-	 * Filters copied from the host activity's intent in onViewCreated; each one is -1 when its
-	 * extra is absent.
+	 * Filters read in onViewCreated, from the fragment's arguments when they hold the key and
+	 * otherwise from the host activity's intent; each one is -1 when neither supplies it.
 	 */
 	private int branchType,cooperationType,branchMinimumLevel;
 
@@ -38,6 +51,22 @@
 	 * Used by DatingBranchViewBinder to round the corners of each branch logo it loads.
 	 */
 	RoundedCornerTransformation imageOptions = new RoundedCornerTransformation();
+
+	/**
+	 * Creates a fragment whose filters come from its arguments instead of the host's intent, so
+	 * any activity can show the list with its own filters. Every value given here is used as is,
+	 * -1 included, even if the host's intent carries a different extra under the same key.
+	 */
+	public static DatingBranchListFragment newInstance(int branchType, int cooperationType,
+			int branchMinimumLevel) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_BRANCH_TYPE, branchType);
+		args.putInt(EXTRA_COOPERATION_TYPE, cooperationType);
+		args.putInt(EXTRA_BRANCH_MINIMUM_LEVEL, branchMinimumLevel);
+		DatingBranchListFragment fragment = new DatingBranchListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getPageName() {
@@ -144,9 +173,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Missing extras leave -1, and that value is sent in the request as is.
-		branchType = getActivity().getIntent().getIntExtra("branchType", -1);
-		cooperationType = getActivity().getIntent().getIntExtra("cooperationType", -1);
-		branchMinimumLevel = getActivity().getIntent().getIntExtra("branchMinimumLevel", -1);
+		// Each filter comes from the arguments when they hold its key, otherwise from the host's
+		// intent; a filter neither supplies stays -1 and is sent in the request as is.
+		branchType = readFilter(EXTRA_BRANCH_TYPE);
+		cooperationType = readFilter(EXTRA_COOPERATION_TYPE);
+		branchMinimumLevel = readFilter(EXTRA_BRANCH_MINIMUM_LEVEL);
+	}
+
+	/**
+	 * Returns the filter stored under key in the fragment's arguments, or else the host intent's
+	 * extra of the same name, or FILTER_UNSET when neither has it.
+	 */
+	private int readFilter(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, FILTER_UNSET);
+		}
+		return getActivity().getIntent().getIntExtra(key, FILTER_UNSET);
 	}
 }
